Sending the same command to several doors means one setDoorCmd call per door, and every caller has to work out for itself which doors failed and what to do when one raises an error. Offer a single ability operation that takes a list of door ids, tries every door, and returns the ids that failed. When no door succeeds and an error was raised, the caller should still receive that error.

setDoorCmd takes one doorId together with optType, lift_building and lift_unit, hands them to AccessControlModuleManager and returns its boolean. A BusinessException passes straight out. That suits one door, but a caller acting on a group has to write a loop, and a plain loop stops at the first exception. With doors A, B and C, where B raises, A has been commanded, C has not, and the caller holds an exception that need not say how far things got. For physical doors that is an awkward state to be left in.

I add setDoorListCmd, which goes through the existing setDoorCmd once per id, so the command itself keeps a single path. It returns the ids that failed rather than a boolean, because a false for three doors would not say which one to retry. I give it its own name instead of overloading setDoorCmd: the header comment says each @RegMethod method has an invoke_ case, and two methods sharing a name would probably collide there. The parameter and return types are ordinary ones: a list of strings, an int, two longs.

The main decision is what to do with exceptions. Letting the first one escape repeats the problem above, while swallowing all of them hides the cause when, say, nothing can be reached. So a door that raises counts as failed and the loop goes on, and the first exception is kept. It is thrown only if every door failed. For A, B and C with B raising, the new method commands all three and returns a list holding only B. If all three raise, the caller gets A's exception. If all three merely return false, nothing was raised, so the result is the full list. The cost is that in a partial failure the reason for B is not reported; a caller who needs it can call setDoorCmd for B again.

An empty list of doors gives an empty result and no exception, since no error is recorded. A repeated id is commanded each time it occurs and is listed once per failure, which keeps the comparison of the two list sizes correct. The building and unit values apply to every door in the call, so doors that need different values belong in separate calls. setDoorCmd itself does not change. The header comment does have to change, because it claims that every method only forwards its arguments and that exceptions always pass through.

AccessControlModuleAbility$$AUImpl creates the AccessControlModuleAbilityProvider$$ARTransfer, and that transfer needs a descriptor list and a dispatch case for the new method. The annotation probably produces them at build time, but this still has to be checked. Tests should pin down the mixed case, including that doors after a raising one are still commanded, plus the all-raise, all-false and empty-list cases.

@@ -1,10 +1,11 @@
 /*
  * Defines the access-control operations that the ability layer exposes; each @RegMethod method has
- * a descriptor list in the transfer's registration and an invoke_ case in its dispatch. Every
- * method passes its arguments unchanged to a manager singleton and returns whatever it returns.
- * The one exception is getVideoIds, which goes to AccessControlManager instead of
- * AccessControlModuleManager. BusinessException from the manager passes through to the transfer
- * and then to the router.
+ * a descriptor list in the transfer's registration and an invoke_ case in its dispatch. Apart
+ * from setDoorListCmd, every method passes its arguments unchanged to a manager singleton and
+ * returns whatever it returns, and BusinessException from the manager passes through to the
+ * transfer and then to the router. getVideoIds goes to AccessControlManager instead of
+ * AccessControlModuleManager. setDoorListCmd runs setDoorCmd for each door, returns the ids that
+ * failed, and throws only when every door failed and at least one of them raised an exception.
  */
 package com.android.business.access.ability;
 
@@ -16,6 +17,7 @@
 import com.velvara.ability.annotation.RegMethod;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,38 @@
     }
 
     /**
+     * 批量门禁指令接口
+     * @param doorIds 待操作的门禁通道ID列表
+     * @param optType 设置指令类型
+     * @param lift_building 楼栋数
+     * @param lift_unit 单元数
+     * @return 操作失败的门禁通道ID列表，全部成功时为空列表
+     */
+    @RegMethod
+    public List<String> setDoorListCmd(List<String> doorIds, int optType, long lift_building, long lift_unit) throws BusinessException {
+        List<String> failedIds = new ArrayList<>();
+        BusinessException firstError = null;
+        for (String doorId : doorIds) {
+            try {
+                if (!setDoorCmd(doorId, optType, lift_building, lift_unit)) {
+                    failedIds.add(doorId);
+                }
+            } catch (BusinessException e) {
+                // One failing door must not keep the remaining doors from being commanded.
+                failedIds.add(doorId);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // With no success at all, the error tells the caller more than the full id list.
+        if (firstError != null && failedIds.size() == doorIds.size()) {
+            throw firstError;
+        }
+        return failedIds;
+    }
+
+    /**
      * 获取门禁联动视频信息接口
      */
     @RegMethod
